The chosen-item marker in the participating-user row can never be shown. The row has a choice image, but it is hidden once at setup and binding never touches it. The list cannot mark which entry is the chosen one.

Binding should be able to say whether a row is chosen, and the marker should follow that on every bind. Existing callers that pass only the data array must keep getting an unmarked row.

The holder looks up Img_mChoice in init and sets it to View.INVISIBLE right away. After that, set_mSelected_user writes the thumbnail, the four texts, and the Txt_mTradeLimit and Img_mEvent flags, but never touches Img_mChoice. The marker is dead weight in the layout. The adapter calls set_mSelected_user(Arr_mSelected_user.get(position)) from onBindViewHolder, so there is no path by which a row could ever show it.

One option is a separate setter that only toggles the marker. The trouble is recycling. The holder is reused for different positions, and the other two flags are rewritten on every bind for exactly that reason. A standalone setter would need every caller to remember to call it for every row, including unchosen ones. If a caller forgets, a holder that once showed the marker would carry it onto an unrelated row. Another option is to read selection from a new array entry, say index 10. That would make shorter arrays throw and would tie a view-only state to the data rows, which look like they come from the server. I prefer a second set_mSelected_user that takes the array plus a boolean and always writes the marker's visibility at the end of the bind. The existing one-argument method then delegates with false. The adapter's current call still compiles and gets exactly what it gets today.

For the unchosen state I use INVISIBLE, not GONE, so the row keeps the spacing it has now, matching what init does. Txt_mTradeLimit uses GONE for its hidden state, but the marker should keep its space so rows line up whether or not they are chosen. The marker is written after the array entries are read, so the ArrayIndexOutOfBounds and NumberFormatException behaviour for short arrays or a bad price at entry 7 stays as it is. Nothing about the thumbnail or text handling changes.

Take an array whose entry 8 is "1" and entry 9 is "2". With the current code, Txt_mTradeLimit is GONE, Img_mEvent is VISIBLE and Img_mChoice stays INVISIBLE. With set_mSelected_user(array, true) the first two are the same and Img_mChoice becomes VISIBLE. With set_mSelected_user(array) or set_mSelected_user(array, false) the marker is INVISIBLE, the same as today.

A test should bind a holder with true and check that the marker is VISIBLE. It should then rebind the same holder with the one-argument method and check that the marker is INVISIBLE again, which is the recycling case. It should also confirm that the event and trade-limit flags come out the same under both overloads for the same array. The adapter will probably need to track a selected position and pass it through later, but that belongs to the adapter and is not needed for this holder to support the marker.

@@ -83,8 +83,15 @@
         Img_mChoice.setVisibility(View.INVISIBLE);
     }
 
-    // 아답터에서 받는 데이터로 뷰 설정
+    // 아답터에서 받는 데이터로 뷰 설정 (선택 표시 없음)
     public void set_mSelected_user(String[] St_apply_user){
+        set_mSelected_user(St_apply_user, false);
+    }
+
+    // 아답터에서 받는 데이터로 뷰 설정, 선택 여부 포함
+    // The choice marker is written on every bind, so a recycled holder never keeps the marker of
+    // an earlier row.
+    public void set_mSelected_user(String[] St_apply_user, boolean b_choice){
 
         // Entry 3 holds a path appended to the base URL. When it is empty, the else branch clears
         // the view instead.
@@ -125,6 +132,14 @@
             Img_mEvent.setVisibility(View.VISIBLE);
         else
             Img_mEvent.setVisibility(View.GONE);
+
+        // 선택 여부 표시
+        // INVISIBLE rather than GONE, matching init, so chosen and unchosen rows keep the same
+        // spacing.
+        if(b_choice)
+            Img_mChoice.setVisibility(View.VISIBLE);
+        else
+            Img_mChoice.setVisibility(View.INVISIBLE);
     }
 
 }
